The two methods that read a raw resource fully, one into text and one into bytes, each carry their own copy of the same open, read-loop, write and close sequence. They differ only in buffer size and in what they return on a failed read. The duplicated stream handling is easy to let drift apart, and the second method depends on reading its output buffer after closing it. I want one shared copying path, with each method keeping its current results: UTF-8 text or null, and the full bytes or the bytes read so far.

Today openRawForText and openRaw2Bytes are almost line-for-line twins. Each declares a nullable InputStream and ByteArrayOutputStream and opens the raw resource through openRaw. Each creates the output buffer, loops on in.read(buff) until it returns -1 while writing each chunk into out, and then closes both streams in a finally block through IOUtil.close. The only real differences are the buffer size (512 bytes for text, 8 KiB for bytes), what is produced from the buffer (out.toString("utf-8") versus out.toByteArray()), and what happens when an IOException is caught. The text method falls through to return null. The byte method falls through to a second out.toByteArray() after the finally block has already closed out.

That last detail shows why the duplication is awkward rather than merely verbose. The existing comment has to explain that the partial-bytes result only works because closing a ByteArrayOutputStream leaves its contents readable. In other words, the code closes something and then reads from it, and a comment is needed to justify it. The input stream is the only resource that actually needs closing. The in-memory buffer has nothing to release, and its close is documented as having no effect.

My plan is a private helper that owns the one thing both methods really share: opening the raw resource, copying it chunk by chunk into a caller-supplied ByteArrayOutputStream, and always closing the input stream. The helper lets IOException propagate instead of catching it. That matters, because the two public methods disagree about what a failed read should return, and only the caller knows which answer it wants. Passing the buffer in, instead of returning it, means that when a read fails partway the caller still holds whatever was written before the failure. openRaw2Bytes needs exactly that to keep returning the bytes gathered so far.

I considered having the helper return a byte array and catch the exception itself, perhaps returning null on failure. That would break openRaw2Bytes, which today returns a partial array and never null after an IOException. A boolean success flag with the buffer passed in would also work, but it forces openRawForText to handle a second error path for the decoding step separately. out.toString("utf-8") declares UnsupportedEncodingException, which is an IOException. Today it sits in the same try as the read loop, so it also leads to null. If the helper throws and openRawForText keeps copy and decode in one try block, both failure causes end in the same catch, just as they do now.

After the change, openRawForText creates the buffer, calls the helper, returns the decoded string, and on IOException prints the trace and returns null. openRaw2Bytes creates the buffer, calls the helper, prints the trace on IOException, and returns out.toByteArray() either way. Neither method closes the output buffer any more, and neither needs the explanatory comment about reading after close. Both lose their local InputStream. The @SuppressWarnings("TryFinallyCanBeTryWithResources") annotation moves to the helper, the only place left with a try/finally over a stream.

The buffer size becomes a single 8 KiB for both paths. This is not observable to callers, because the loop writes exactly len bytes per read and the total is the same whatever the chunk size. Take a 1,000-byte raw text file. Today the text path reads 512 and then 488 bytes. Afterwards it can read all 1,000 in one call. Either way the buffer holds the same 1,000 bytes and decodes to the same string. If a read throws after 600 bytes have been copied, openRawForText returns null today and will still return null. openRaw2Bytes returns those 600 bytes today, and will still return them, because the caller's buffer keeps what the helper wrote before the exception.

The missing-resource case has to stay the same too. openRaw calls Resources.openRawResource, which throws NotFoundException, a runtime exception that the catch for IOException does not intercept. Today that exception escapes both methods after the finally block runs. In openRaw2Bytes it escapes before the trailing out.toByteArray() could ever see a null out. In the new shape openRaw runs inside the helper's try. The helper's finally closes a still-null input stream, which IOUtil.close probably tolerates since the current code already passes it nulls, and then the exception escapes both public methods unchanged. The one real ordering difference is that the output buffer is now created before the resource is opened. That has no visible effect.

The Fragment and View overloads of openRaw2Bytes delegate to the Context version and need no change. openRaw stays public and still hands the stream to the caller, who closes it. Callers elsewhere in the program use the string, color, drawable and resource-id lookups rather than these raw readers, and no public signature changes in any case.

The comments have to follow the code. The text method's comment currently mentions 512-byte chunks and both streams being closed in finally, and neither will be true. The byte method's comment mentions the 8 KiB buffer and the close-then-read justification. I will rewrite both to describe only each method's contract. The helper gets a short comment saying it owns closing the input stream and leaves the failure policy to its callers.

A test should pin down three things. First, a raw resource larger than 8 KiB round-trips byte-for-byte through openRaw2Bytes and decodes identically through openRawForText, which guards the loop and offset arithmetic. Second, an input stream that throws after some bytes gives null from the text method and exactly the prefix from the byte method. Third, an unknown resource id still throws NotFoundException from both methods instead of returning a fallback.

@@ -340,61 +340,47 @@
 		return res.openRawResource(resId);
 	}
 
-	// Copies the whole raw resource into memory in 512-byte chunks and decodes it as UTF-8. An
-	// IOException prints the trace and returns null, and both streams are closed in finally either
-	// way.
+	// Copies the whole raw resource into out with an 8 KiB buffer. The input stream is always
+	// closed here; an IOException is left to the caller, and out keeps whatever was written before
+	// it, so each caller decides what a failed read returns.
 	@SuppressWarnings("TryFinallyCanBeTryWithResources")
-	public static String openRawForText(Context context, int resId) {
+	private static void copyRaw(Context context, int resId, ByteArrayOutputStream out) throws IOException {
 		InputStream in = null;
-		ByteArrayOutputStream out = null;
 		try {
 			in = openRaw(context, resId);
-
-			out = new ByteArrayOutputStream();
-
-			byte buff[] = new byte[512];
-			int len;
-			while ((len = in.read(buff)) != -1) {// -1 不可读
-				out.write(buff, 0 /*offset*/, len);
-			}
-
-			return out.toString("utf-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			IOUtil.close(in);
-			IOUtil.close(out);
-		}
-
-		return null;
-	}
-
-	// Reads the raw resource fully into a byte array with an 8 KiB buffer. If a read throws
-	// IOException, the bytes gathered so far are returned; this works because closing a
-	// ByteArrayOutputStream leaves its contents readable.
-	@SuppressWarnings("TryFinallyCanBeTryWithResources")
-	public static byte[] openRaw2Bytes(Context context, int resId) {
-		InputStream in = null;
-		ByteArrayOutputStream out = null;
-		try {
-			in = openRaw(context, resId);
-
-			out = new ByteArrayOutputStream();
 
 			byte buff[] = new byte[8 * 1024];
 			int len;
 			while ((len = in.read(buff)) != -1) {// -1 不可读
 				out.write(buff, 0 /*offset*/, len);
 			}
-
-			return out.toByteArray();
+		} finally {
+			IOUtil.close(in);
+		}
+	}
+
+	// Reads the whole raw resource into memory and decodes it as UTF-8. An IOException, from the
+	// read or from decoding, prints the trace and returns null.
+	public static String openRawForText(Context context, int resId) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			copyRaw(context, resId, out);
+			return out.toString("utf-8");
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			IOUtil.close(out);
-			IOUtil.close(in);
-		}
-
+		}
+		return null;
+	}
+
+	// Reads the raw resource fully into a byte array. If a read throws IOException, the trace is
+	// printed and the bytes gathered so far are returned.
+	public static byte[] openRaw2Bytes(Context context, int resId) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			copyRaw(context, resId, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		return out.toByteArray();
 	}
 
